A sound packet built with a coordinate that is NaN, infinite or too large for the wire format is accepted today and silently carries a different position: NaN turns into 0, and huge values turn into the integer limit. The sound then plays somewhere nobody asked for. Such coordinates should be refused when the packet is built, with an IllegalArgumentException naming the axis and value. Every position that fits must be sent exactly as now.

The constructor turns each coordinate into eighths of a block with a plain cast, (int)(x * 8.0D), and does the same for y and z. A Java cast from double to int never fails. NaN becomes 0, and anything beyond the int range, infinities included, becomes the nearest int limit. So a bad position is not carried as bad; it is replaced by a perfectly ordinary looking integer, and nothing downstream can tell the difference. The packet ends up in handleSoundEvent on the client, far from whatever code computed the broken number.

Two inputs show it. With x = NaN the present line stores 0, so the sound is placed at x = 0. With x = 3.0E8 the product is 2.4E9, which is above 2147483647, so posX is stored as 2147483647, about 268 million blocks instead of 300 million. After the change both calls throw an IllegalArgumentException, the first ending in "position x cannot be sent in eighths of a block: NaN" and the second in the same words with 3.0E8. The ordinary case from the existing comment, x = 10.3, still gives 82.

I considered clamping or substituting a default, but the cast already does precisely that, and it is what hides the mistake. Dropping the sound quietly is not something a constructor can do. The constructor already refuses a missing sound through Validate, so refusing an unusable position in the same place and manner fits, and the stack trace points at the caller that made the number. The cost is that a caller which passes NaN today gets an exception where it used to get a misplaced sound. I accept that, since such a value is never a rightful position, though call sites that compute positions from entity motion are probably worth a check.

The bounds need some care. The cast truncates toward zero, so a scaled value of 2147483647.5 still fits and yields 2147483647. I therefore compare strictly against one past each int limit instead of against the limits themselves, which keeps every value that converts faithfully today. Both limits plus or minus one are exact in a double. Writing the test as two comparisons that must hold also covers NaN without a separate branch, because any comparison with NaN is false. All three axes need the same rule, so one small private helper holds the conversion and the check, and the note about truncation moves there with it.

Tests should pin NaN, both infinities and an oversized value on each axis, with the axis letter present in the message. They should also pin that 10.3 still reads back as 10.25, that a negative such as -10.3 still truncates to -82, and that values right at both ends of the range are accepted. The null check on the sound still comes first, so a call that is wrong in both ways keeps failing on the sound.

@@ -28,11 +28,9 @@
       Validate.notNull(sound, "sound");
       this.sound = sound;
       this.category = category;
-      // The cast truncates toward zero: x = 10.3 gives 82, which getPosX turns back into 10.25, so
-      // a position can lose up to one eighth of a block.
-      this.posX = (int)(x * 8.0D);
-      this.posY = (int)(y * 8.0D);
-      this.posZ = (int)(z * 8.0D);
+      this.posX = toEighths("x", x);
+      this.posY = toEighths("y", y);
+      this.posZ = toEighths("z", z);
       this.volume = volume;
       this.pitch = pitch;
    }
@@ -98,4 +96,25 @@
    public float getPitch() {
       return this.pitch;
    }
+
+   /**
+    * Converts a block coordinate to the fixed-point form that travels in the packet.
+    *
+    * @param axis name of the coordinate, used in the error message
+    * @param coordinate position in blocks
+    * @return the position in eighths of a block
+    * @throws IllegalArgumentException if the coordinate is NaN, infinite or too large for an int
+    *         once it is counted in eighths
+    */
+   private static int toEighths(String axis, double coordinate) {
+      double scaled = coordinate * 8.0D;
+      // A bare cast would turn NaN into 0 and clamp large values, moving the sound without notice.
+      // The bounds lie one past the int limits because the cast drops the fraction. NaN fails both
+      // comparisons.
+      boolean fits = scaled > Integer.MIN_VALUE - 1.0D && scaled < Integer.MAX_VALUE + 1.0D;
+      Validate.isTrue(fits, "position %s cannot be sent in eighths of a block: %s", axis, coordinate);
+      // The cast truncates toward zero: x = 10.3 gives 82, which getPosX turns back into 10.25, so
+      // a position can lose up to one eighth of a block.
+      return (int)scaled;
+   }
 }
